When a time-stopped player clicks in a container, drops or uses an item, or toggles flight, the server discards the action but says nothing back. Their game has usually applied the change already, so it shows items moved, spent or thrown away that the server still holds where they were, or shows flight the server never accepted. Only the hotbar selection is put right today. A frozen player's inventory, open container and abilities should return to what the server holds after a refused action, without a burst of clicks causing a burst of full inventory updates.

One handler discards every refused action of a frozen player except the hotbar change. Its list runs from handleMovePlayer through handleContainerClick to handlePlayerAbilities, and all of them are treated alike: the packet is dropped and no answer is sent. For movement that is enough, because the player is constrained in place anyway. For items and abilities it is not, because the client normally applies those changes on its own side before the server has seen them.

The file already recognises this for one case. The handler for handleSetCarriedItem is described as refusing the slot change and sending the current selected slot back. The same reasoning holds for a container click, a dropped stack or a flight toggle, but those sit in the silent list. The cause is therefore the grouping: packets the client predicts share a handler with packets it does not.

Take a frozen player with 64 stone in a chest slot who left-clicks it. Under the present lines handleContainerClick is discarded, the client shows an empty slot with 64 stone on the cursor, and the server still has 64 in the slot and nothing on the cursor. Nothing in this handler corrects that. With the new lines the click is still discarded, but the connection remembers that a resend is due, and on its next tick the whole open menu goes out, cursor included, so the 64 stone return to the slot.

I split the list by what the client predicts. handlePlayerAction belongs with the items because it carries item drops as well as digging. handleUseItemOn, handleUseItem and handleInteract can shrink the held stack locally. handleContainerButtonClick can change a menu's local selection, and handleSetCreativeModeSlot writes a slot outright. handlePlaceRecipe and handlePickItem are requests the client normally waits on, so they stay in the plain discard list with movement, input, commands and the arm swing. Every method named in the list today must still appear in exactly one of the three, or a frozen player would suddenly be able to act.

For the items I considered answering straight away, as the slot handler does. That is fine for a single small packet, but sendAllDataToRemote sends every slot of the open menu, and these actions can arrive several times within a tick. So the handler only sets a boolean, and a tick injection sends once and clears it. Ten refused clicks between two ticks produce one full resend instead of ten, at the price of a delay of at most about a tick. Narrowing the resend to the slot that was clicked would need each packet's contents, and one click can touch many slots, so the full menu is the simpler and safer answer.

The resend must not depend on the player still being frozen. If time resumes after a click is refused but before the next tick, the client is still wrong, and a check on TimeStop.frozen there would leave it wrong. I therefore keep it in its own tick injection, apart from the frozen branch that handles the floating counter, and let only the boolean decide. Sending containerMenu at that moment is also right if the menu has changed in between, since it describes whatever the server has open for the player now.

Abilities are a different kind of state, so they get their own handler. The packet is sent only when the player toggles flight, and the reply is small, so I answer at once with onUpdateAbilities. If the server has flying as false and the client turns it on, today the client goes on believing it is flying; afterwards it receives false and drops the belief.

The thread check has to be repeated in both new handlers. These methods are entered first on the network thread, and both the frozen state and the new boolean should only be touched on the server thread; the tick runs there too, so the boolean needs no synchronisation. One thing I leave alone is the block itself when a placement or a break is predicted. That is world state, not inventory, and it probably needs a separate acknowledgement, so the change promises only items, menus and abilities.

A test should freeze a player, send a container click, tick the connection and expect one full menu resend with the server's contents unchanged. Several clicks before a tick should still give one, a tick with nothing refused should give none, and a thaw between click and tick should still give one. A refused flight toggle should be answered with the server's abilities, and a refused movement packet should trigger no inventory resend.

@@ -8,19 +8,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * While a player is frozen, the server discards their movement and action packets on the
- * server thread and keeps the player constrained in place.
+ * server thread and keeps the player constrained in place. Inventory, selected slot and ability
+ * changes that the client has already shown are undone by sending the server's state back.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class TimeStopPacketMixin {
 
     @Shadow public ServerPlayer player;
     @Shadow private int aboveGroundTickCount;
+
+    /** Set when a discarded packet may have left the client showing items the server never moved. */
+    @Unique private boolean arcana$resendInventory;
 
     /**
      * Runs every connection tick, before vanilla's floating check reads the counter.
@@ -37,12 +42,24 @@
         }
     }
 
-    /** Discards movement, interaction and inventory actions from a frozen player. */
-    @Inject(method = {"handleMovePlayer", "handleMoveVehicle", "handlePlayerAction", "handleUseItemOn",
-            "handleUseItem", "handleInteract", "handleContainerClick", "handlePlayerInput",
-            "handlePlayerCommand", "handleAnimate", "handleSetCreativeModeSlot",
-            "handleContainerButtonClick", "handlePlaceRecipe", "handlePickItem",
-            "handlePlayerAbilities"}, at = @At("HEAD"), cancellable = true)
+    /**
+     * Sends the open menu back to the client once per tick at most, however many item actions
+     * were discarded since the last one.
+     */
+    @Inject(method = "tick()V", at = @At("HEAD"))
+    private void arcana$restoreInventory(CallbackInfo ci) {
+
+        // Not tied to the frozen state: a player who thawed since the discard still needs this.
+        if (arcana$resendInventory) {
+            arcana$resendInventory = false;
+            player.containerMenu.sendAllDataToRemote();
+        }
+    }
+
+    /** Discards movement and other actions from a frozen player that need no answer. */
+    @Inject(method = {"handleMovePlayer", "handleMoveVehicle", "handlePlayerInput",
+            "handlePlayerCommand", "handleAnimate", "handlePlaceRecipe", "handlePickItem"},
+            at = @At("HEAD"), cancellable = true)
     private void arcana$denyFrozenAction(CallbackInfo ci) {
 
         // Packets first arrive on the network thread and vanilla hands them to the server thread.
@@ -53,6 +70,33 @@
             TimeStop.constrain(player);
             // Cancelling drops the packet outright; it is not queued for replay after the player
             // thaws.
+            ci.cancel();
+        }
+    }
+
+    /** Discards item and container actions from a frozen player and has the inventory resent. */
+    @Inject(method = {"handlePlayerAction", "handleUseItemOn", "handleUseItem", "handleInteract",
+            "handleContainerClick", "handleSetCreativeModeSlot", "handleContainerButtonClick"},
+            at = @At("HEAD"), cancellable = true)
+    private void arcana$denyFrozenItemAction(CallbackInfo ci) {
+
+        if (!player.server.isSameThread()) return;
+        if (TimeStop.frozen(player)) {
+            TimeStop.constrain(player);
+            // The client may have moved or used up the items locally; the next tick undoes that.
+            arcana$resendInventory = true;
+            ci.cancel();
+        }
+    }
+
+    /** Refuses a flight toggle from a frozen player and sends the server's abilities back. */
+    @Inject(method = "handlePlayerAbilities", at = @At("HEAD"), cancellable = true)
+    private void arcana$holdAbilities(CallbackInfo ci) {
+
+        if (!player.server.isSameThread()) return;
+        if (TimeStop.frozen(player)) {
+            TimeStop.constrain(player);
+            player.onUpdateAbilities();
             ci.cancel();
         }
     }
